The routine that turns a recorded process exit into report text is hard to follow and extend. The meaning of the exit status (exit code, signal number or raw status) is worked out in a nested conditional expression. The reason is read again from the exit record although it is already held locally. The byte-counting loop that caps an ANR trace sits inline in the middle of the report. I want this tidied so each concern reads on its own, without changing a single character of the report for any reason, status or trace length.

The report for a previous exit starts by reading `reason` and `status` from the ApplicationExitInfo into locals. It then builds `what` with a two-level ternary. For REASON_EXIT_SELF it says "exit code" plus the status, with a note when the status is 70. For REASON_SIGNALED or REASON_CRASH_NATIVE it says "signal" plus the status. Anything else gets "status" plus the status. The parentheses around the inner ternary are needed to read it correctly, and the comment above it exists largely to translate the expression back into words. Adding a reason that gives its status a different meaning would mean nesting a third level.

Further down, the native-crash block and the ANR block test `exit.getReason()` again instead of using the `reason` local read at the top. The result is the same, but a reader has to check that both calls return the same value.

The ANR block also holds a loop that fills a TRACE_LIMIT-sized buffer. It reads until the buffer is full, and it stops on -1 or on a zero-length read. The loop sits inside a try-with-resources and an `if (trace != null)`, three levels deep. It has nothing specific to ANRs about it: it fills a byte array from a stream and says how many bytes arrived.

My plan is to move the status meaning into a small helper next to `reason(int)`, because the two map the same codes and belong together. The helper is a switch on the reason. REASON_EXIT_SELF returns the exit-code text, including the " (an engine error, reported above)" suffix for 70. REASON_SIGNALED and REASON_CRASH_NATIVE fall through to "signal ", and the default returns "status ". The report then takes `what` from that helper. The explanatory comment becomes the helper's doc comment instead of sitting over an expression.

The buffer loop moves into a helper that takes the stream and the buffer, fills it, and returns the count. It declares IOException. Inside the ANR block, the existing catch of IOException or RuntimeException still wraps the call, so a failing read still produces "ANR trace unavailable" exactly as now. I keep the buffer allocation at the call site so the report line can still print `size` and decode `buffer` from 0 to `size`. The byte count printed is the number of bytes read, not the length of the decoded string. Handing back a string would break that for multi-byte UTF-8. Returning a trimmed copy would need Arrays and an extra allocation for no gain.

The two `exit.getReason()` comparisons become comparisons against `reason`. I keep the native and ANR checks as two separate ifs. Folding them into a single switch over the whole tail would move much more code than the problem calls for.

I considered going further and pulling the tombstone and ANR sections into their own methods. Both open `getTraceInputStream()` in a try-with-resources and append a failure line. But their handling differs in every detail that matters: the API-level gate, the per-line "[exit] " prefix for tombstones versus raw text for ANR, and the fallback line. A shared helper would need callbacks, and the code would get harder to read rather than easier.

Five examples show the behaviour stays the same. An exit with REASON_EXIT_SELF and status 70 gives "exit code 70 (an engine error, reported above)" from the ternary today and from the switch afterwards. REASON_SIGNALED with status 9 gives "signal 9" in both. REASON_LOW_MEMORY with status 0 falls to "status 0" in both. An ANR trace stream of 100 bytes that then returns -1 yields size 100 and "[exit] ANR trace (first 100 bytes):" both ways. A 70,000-byte stream stops at 65,536 because the loop condition is still `size < buffer.length`.

Edge cases are the ones the loop already handles. A zero-length read ends filling rather than spinning. A null stream never reaches the helper, because the null check stays at the call site. REASON_CRASH_NATIVE matches both the "signal" case in the new switch and the tombstone branch, as it did before. The other reasons still fall to the default. The `reason(int)` mapping, the begin sequence and the stored preference key are untouched, so the once-per-process rotation and the test that resets `begun` are unaffected.

A test should pin the rendered first line for a self-exit with 70, a signal and a default reason. It should also pin the byte count for an ANR trace longer than 65,536 bytes and for a short one. That probably means a Robolectric shadow of ActivityManager feeding ApplicationExitInfo records through begin and reading the rotated log. Those tests would hold unchanged before and after, and that is the point.

@@ -184,12 +184,7 @@
     private static String describe(ApplicationExitInfo exit) {
         int reason = exit.getReason();
         int status = exit.getStatus();
-        // The meaning of status depends on the reason: an exit code for a self-exit, a signal
-        // number for a signal or a native crash, and a raw status otherwise.
-        String what = reason == ApplicationExitInfo.REASON_EXIT_SELF
-                ? "exit code " + status + (status == 70 ? " (an engine error, reported above)" : "")
-                : (reason == ApplicationExitInfo.REASON_SIGNALED || reason == ApplicationExitInfo.REASON_CRASH_NATIVE
-                ? "signal " + status : "status " + status);
+        String what = meaning(reason, status);
         StringBuilder report = new StringBuilder("[exit] the game process ended " + time(exit.getTimestamp())
                 + ": " + reason(reason) + ", " + what);
         if (exit.getDescription() != null) {
@@ -199,7 +194,7 @@
         // MiB.
         report.append(", memory ").append(exit.getPss() / 1024).append(" MiB PSS / ")
                 .append(exit.getRss() / 1024).append(" MiB RSS\n");
-        if (exit.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE) {
+        if (reason == ApplicationExitInfo.REASON_CRASH_NATIVE) {
             Tombstone tombstone = null;
             // The tombstone stream is read only from API 31; below that, or if reading fails,
             // tombstone stays null and the fallback line follows.
@@ -224,21 +219,12 @@
                 report.append("[exit] Android kept a tombstone of this native crash (adb bugreport)\n");
             }
         }
-        if (exit.getReason() == ApplicationExitInfo.REASON_ANR) {
+        if (reason == ApplicationExitInfo.REASON_ANR) {
             try (InputStream trace = exit.getTraceInputStream()) {
                 if (trace != null) {
+                    // A trace longer than the buffer is cut off at TRACE_LIMIT bytes.
                     byte[] buffer = new byte[TRACE_LIMIT];
-                    int size = 0;
-                    // Keeps reading until the buffer is full or the stream ends, so a longer trace
-                    // is cut off at TRACE_LIMIT bytes.
-                    while (size < buffer.length) {
-                        int read = trace.read(buffer, size, buffer.length - size);
-                        // Treats -1 at end of stream, and also a zero-length read, as the end.
-                        if (read <= 0) {
-                            break;
-                        }
-                        size += read;
-                    }
+                    int size = fill(trace, buffer);
                     report.append("[exit] ANR trace (first ").append(size).append(" bytes):\n")
                             .append(new String(buffer, 0, size, StandardCharsets.UTF_8)).append('\n');
                 }
@@ -247,6 +233,23 @@
             }
         }
         return report.toString();
+    }
+
+    /**
+     * Reads from stream until buffer is full or the stream ends and returns how many bytes it now
+     * holds, so a longer stream is cut off at the buffer's length.
+     */
+    private static int fill(InputStream stream, byte[] buffer) throws IOException {
+        int size = 0;
+        while (size < buffer.length) {
+            int read = stream.read(buffer, size, buffer.length - size);
+            // Treats -1 at end of stream, and also a zero-length read, as the end.
+            if (read <= 0) {
+                break;
+            }
+            size += read;
+        }
+        return size;
     }
 
     private static String reason(int code) {
@@ -272,4 +275,20 @@
                 return "unknown reason " + code;
         }
     }
+
+    /**
+     * What the status of an exit means, which depends on the reason: an exit code for a self-exit,
+     * a signal number for a signal or a native crash, and a raw status otherwise.
+     */
+    private static String meaning(int reason, int status) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return "exit code " + status + (status == 70 ? " (an engine error, reported above)" : "");
+            case ApplicationExitInfo.REASON_SIGNALED:
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "signal " + status;
+            default:
+                return "status " + status;
+        }
+    }
 }
